The demo window only ever paints the farm's image, decoded from the HexHeader bytes. The producer's image stored under the Base64Header is never decoded or shown; the window only prints its byte length. The window should show both stored JPEGs side by side, so a single run visibly checks both header kinds. If mumin.jpeg could not be read, the window should still come up.

Right now the anonymous JPanel has one field, `image`. Its initializer decodes `bixpp.getFarm().getImage().getHexHeader().getHex()` through `ImageIO.read`, and `paint` draws that image at 0,0. The producer's bytes from `getBase64Header().getBase64()` are only touched inside `paint`, where their `length` is printed. So the program stores two images under two different header kinds but only ever looks at one. The point of the demo is to check that both kinds round-trip usable JPEG bytes. A broken Base64 payload would go unnoticed, because a length gives no sign of whether the bytes still decode.

I want a second decoded image in the panel, drawn to the right of the farm image. One option is to copy the farm field initializer exactly and wrap the producer bytes in a `ByteArrayInputStream`. That copy has a problem. When mumin.jpeg is missing, the first try block prints the stack trace and never calls `setBase64`, so the producer bytes are probably null. A bare `new ByteArrayInputStream(null)` in a field initializer would throw a NullPointerException while the panel is being built. Nothing catches that, so the window would no longer appear at all, which is worse than today. Instead I decode through a small private method on the anonymous class. It returns null for null data and otherwise calls `ImageIO.read`. It still declares IOException, so a read failure reaches the same `catch (IOException e)` that already wraps the panel construction. I leave the farm image's decoding exactly as it is.

In `paint`, the producer image is drawn only when it is non-null. That covers missing bytes and also the case where `ImageIO.read` returns null because no reader recognises the data. Its x position is the farm image's width when that image exists, and 0 otherwise. `ImageIO.read` yields a `BufferedImage`, so `getWidth(this)` should already be known. I still clamp it with `Math.max(0, …)`, because `getWidth` can return -1 while the width is not yet available, and a negative x would push the picture off the left edge. The println of the Base64 length stays where it is, and so do the frame size and the yellow background. The comment at the top of the file says only the farm image is painted, so it has to change to mention both.

Take an example where both files are present and mumin2.jpeg decodes 200 pixels wide. Today the window shows the farm picture at 0,0 and nothing else. With the new lines, the farm picture stays at 0,0 and the producer picture appears at x=200. If mumin2.jpeg decodes to null but mumin.jpeg is fine, the producer picture is drawn at x=0.

A check would run with both JPEGs present and confirm two pictures appear side by side. It would then delete mumin.jpeg and confirm the panel is still built and the farm picture still shows. In that second run, the existing println inside `paint` still dereferences the null Base64 bytes on each repaint, as it does today.

@@ -2,7 +2,7 @@
  * Builds a BIXpp document in memory and stores two JPEG files in it. The bytes of mumin.jpeg go
  * under a Base64Header on the producer's image, and the bytes of mumin2.jpeg go under a HexHeader
  * on the farm's image. The document is written to base64test.xml. A window then decodes and paints
- * the farm image from the stored bytes.
+ * the farm image and, beside it, the producer image from the stored bytes.
  */
 import info.bix.tokai.bixpp.io.BIXppIO;
 import info.bix.tokai.bixpp.binding.BIXpp;
@@ -96,10 +96,25 @@
 				// IOException from ImageIO.read reaches the catch below. ImageIO.read returns null
 				// when no installed reader recognises the bytes.
 				java.awt.Image image=ImageIO.read(new ByteArrayInputStream(bixpp.getFarm().getImage().getHexHeader().getHex()));
+				// The producer image is decoded the same way from the Base64Header bytes. Those
+				// bytes are absent when mumin.jpeg could not be read, and then nothing is drawn.
+				java.awt.Image producerImage=readImage(bixpp.getProducer().getImage().getBase64Header().getBase64());
+				private java.awt.Image readImage(byte[] data) throws IOException {
+					if (data == null) {
+						return null;
+					}
+					return ImageIO.read(new ByteArrayInputStream(data));
+				}
 				@Override
 				public void paint(Graphics g) {
 					super.paint(g);
 					g.drawImage(image, 0, 0, this);
+					// The producer image goes to the right of the farm image, or at the left edge
+					// when the farm image could not be decoded.
+					if (producerImage != null) {
+						int x = image == null ? 0 : Math.max(0, image.getWidth(this));
+						g.drawImage(producerImage, x, 0, this);
+					}
 					// paint runs on every repaint, so the producer image's byte length is printed
 					// each time the window is redrawn.
 					System.out.println(bixpp.getProducer().getImage().getBase64Header().getBase64().length);
